A touch control gets no word when it gains or loses exclusive input. This matters most when other code forces the release: the control can be left drawn as pressed or hold half-finished drag state, with nothing to prompt a reset. Controls should be able to react whenever their own active state really changes, whoever caused it. Controls that don't care must behave as they do today.

The slot changes hands only inside setActive. It sets activeTarget to this instance on a successful claim and to null on a release by the holder, then returns a boolean. That boolean goes to whoever made the call, which is not always the control itself: deactivate is public and simply calls setActive(false), and TouchTargetList calls it on its targets from outside. Both methods are final, so a subclass cannot wrap either one to learn that it has just lost input. It could only poll, and by the next touch event the stale pressed look may already have been on screen for a while.

I want a protected hook, onActiveStateChanged(boolean active), with an empty body, called from setActive. An empty default matters because Knob and RectButton extend this class, and an abstract method would force every concrete control to implement something it may not need. Making setActive or deactivate overridable would also expose the event, but it would let a subclass break the exclusivity rule by forgetting to call super. Calling the hook from deactivate alone would miss a control's own claims and releases, so setActive is the right spot, since it covers both routes.

The hook should report transitions, not calls. A claim counts only if the slot was empty just before the assignment; a release counts only inside the isCurrent branch. Suppose A holds the slot and A.deactivate() runs: today the slot becomes null and A hears nothing, while with the hook the slot still becomes null and A then receives false. If B calls setActive(true) while A holds the slot, the result is false now and stays false, and neither control is notified. A repeated setActive(true) by A still returns true and stays silent, as does deactivate on a control that holds nothing. That last case matters when a caller releases a group of targets without checking which one is active.

The call has to happen after the synchronized block. Subclass code may redraw or wait on another thread, and running it under the static lock would block every other control's access to the slot and invite a deadlock. The price is that another thread could change the slot between the unlock and the callback, so the hook should rely on its argument for what happened. By then the slot is already updated, so a hook that throws does not leave it half changed, although the exception does reach the caller of setActive or deactivate. A hook that claims the slot again on release would make deactivate pointless, so the hook's comment should warn against that.

A test should use a small subclass that records the hook's arguments. Claim, claim again, release and release again should record exactly true then false. A refused claim by a second instance should record nothing on either side, and a release through deactivate should record false on the holder. The return values of setActive should be asserted alongside, because they must not move.

@@ -50,6 +50,7 @@
 	 */
 	protected final boolean setActive(boolean active) {
 		boolean result = true;
+		boolean changed = false;
 		// Java monitors are reentrant, so the nested isAnyActive and isCurrent calls can take the
 		// same lock again.
 		synchronized (lock) {
@@ -58,6 +59,8 @@
 					result = false;
 				}
 				else {
+					// Claiming again while already holding the slot is not a change.
+					changed = (activeTarget == null);
 					activeTarget = this;
 				}
 			}
@@ -66,10 +69,26 @@
 				// changes and true is still returned.
 				if (isCurrent()) {
 					activeTarget = null;
+					changed = true;
 				}
 			}
 		}
+		// Notify outside the lock so that subclass code never runs while holding it.
+		if (changed) {
+			onActiveStateChanged(active);
+		}
 		return result;
+	}
+
+	/**
+	 * 自身のアクティブ状態が実際に変化した直後に呼び出されます。
+	 * 外部からdeactivateで強制的に解除された場合にも呼び出されます。
+	 * デフォルトでは何もしません。押下表示などを戻す必要がある場合にオーバーライドしてください。
+	 * 解除の通知の中で再度アクティブ設定をしないでください。
+	 *
+	 * @param active  アクティブになった場合はtrue、解除された場合はfalse
+	 */
+	protected void onActiveStateChanged(boolean active) {
 	}
 
 
@@ -118,7 +137,8 @@
 
 
 	/**
-	 * 状態を強制的に解除します
+	 * 状態を強制的に解除します。
+	 * 自身がアクティブ状態であった場合のみ、onActiveStateChangedで解除が通知されます。
 	 */
 	public final void deactivate() {
 		setActive(false);
